Clicking Help or Program Settings while that window is already open but hidden behind the main window does not reliably bring it into view. On first opening, it also ignores where the main window is. Each click should raise the window, and the first opening should place it over the main window.

Both click handlers share the same steps. They create the window once, then call setVisible(true), setState(JFrame.NORMAL) and requestFocusInWindow(). On a frame that is already showing, setVisible(true) only brings it to the front. setState only helps when the frame is iconified. requestFocusInWindow only asks for focus inside a window that already has it. So if the About or Settings window sits behind the main frame, clicking its button relies on that one call inside setVisible(true) to raise it. On first creation, nothing positions the window relative to the program, so it probably appears wherever its constructor or the platform default puts it, often the top-left corner of the screen.

Both handlers need the same fix, so I move the shared showing steps into one private helper that takes a Frame and a flag for the first showing. A Frame is the right type because both windows already accept setState. The helper adds toFront() to raise an open window. On the first showing only, it calls setLocationRelativeTo with the window that contains this panel, found through SwingUtilities.getWindowAncestor. I use the ancestor rather than the panel itself because the panel is only 50 pixels wide, so centring on it would put the window at the screen edge. After that first showing the window keeps wherever the user moved it, which fits the existing comment that reopening keeps its state. The try/catch blocks and log messages in each handler stay as they are.

For edge cases: if the panel is not yet in a window, getWindowAncestor returns null, and setLocationRelativeTo(null) centres on the screen, which is still sensible. The windows are static and shared, so the first panel to be clicked decides the initial placement. Later panels only raise it. This needs imports for java.awt.Frame and SwingUtilities. A test should check that the window is centred only on first creation and raised on every click.

Example: the first Help click creates AboutWindow. Today it opens at its default spot. Afterwards it opens centred over the main frame. A second click while it is behind the main frame already brings it to the front through setVisible(true) today. Afterwards it brings the window to the front.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.sourceforge.belvavel.Settings.Settings;
 
@@ -125,14 +127,13 @@
 	private void helpButtonActionPerformed(ActionEvent evt) {
 		try {
 			//open window on mouse click.
-			if(aboutWindow == null){
+			boolean firstShow = (aboutWindow == null);
+			if(firstShow){
 				// The window is created only on the first click, and later clicks re-show this
 				// same instance instead of building a new one.
 				aboutWindow = new AboutWindow();
 			}
-			aboutWindow.setVisible(true);
-			aboutWindow.setState(JFrame.NORMAL);	//deiconify if necessary
-			aboutWindow.requestFocusInWindow();
+			showWindow(aboutWindow, firstShow);
 		} catch (Exception woe) {
 			Main.log(woe.getMessage()+" About Window error.");
 		}
@@ -141,18 +142,32 @@
 	private void settingsButtonActionPerformed(ActionEvent evt) {
 		try {
 			//open window on mouse click.
-			if(settingsWindow == null){
+			boolean firstShow = (settingsWindow == null);
+			if(firstShow){
 				// This follows the same create-once, then re-show pattern as the help button, with
 				// the Settings window kept in a shared static field.
 				settingsWindow = new Settings();
 			}
-			settingsWindow.setVisible(true);
-			settingsWindow.setState(JFrame.NORMAL);	//deiconify if necessary
-			settingsWindow.requestFocusInWindow();
+			showWindow(settingsWindow, firstShow);
 		} catch (Exception woe) {
 			Main.log(woe.getMessage()+" Settings Window error.");
 		}
 	}						
+
+	/**
+	 * Shows a shared window. On its first showing it is centred over the window holding this
+	 * panel; afterwards it stays wherever the user moved it. It is deiconified and raised above
+	 * other windows so that a click always brings it into view.
+	 */
+	private void showWindow(Frame window, boolean firstShow) {
+		if(firstShow){
+			window.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
+		}
+		window.setVisible(true);
+		window.setState(JFrame.NORMAL);	//deiconify if necessary
+		window.toFront();
+		window.requestFocusInWindow();
+	}
 
 	private void exitButtonActionPerformed(ActionEvent evt) {
 		// Main.quitProgram first asks for confirmation, so the program keeps running unless the
